Schedules carry a day-of-week mask in day_flag, one bit per weekday. Today it is exposed only as a raw int, so every caller has to do its own bit arithmetic, map java.util.Calendar days onto the bits, and invent its own text form for screens and configuration. The class should offer day-of-week handling itself: checking and toggling a single day from a Calendar day or date, naming common combinations, and turning the mask into readable day names and back. The byte record exchanged with the server must stay exactly as it is.

The class already treats day_flag as a bitmask. The constants run from DAY_FLAG_SUN = 0x1 up to DAY_FLAG_SAT = 0x40, each a separate bit, and the field itself is an int with the short note 요일체크. The only access, though, is getDay_flag and setDay_flag on the whole int. Anyone who wants to know whether a schedule runs on Monday has to write (getDay_flag() & DAY_FLAG_MON) != 0. Anyone who wants to toggle Friday has to read the flag, OR or AND-NOT the bit and write it back. That pattern is easy to get wrong, for example by assigning the bit instead of OR-ing it in, and it gets repeated wherever schedules are shown or edited.

The second gap is the link to java.util.Calendar. Code that decides whether a schedule applies to a date will start from Calendar.get(Calendar.DAY_OF_WEEK), which returns 1 for Sunday through 7 for Saturday. The bits happen to line up: bit n-1 belongs to Calendar day n, so Sunday (1) is 0x1, Monday (2) is 0x2 and Saturday (7) is 0x40. Nothing in the class states this or uses it, so each caller has to rediscover the mapping or build a switch of seven cases.

The third gap is text. A mask like 0x22 means nothing on a screen or in a configuration file. "Mon,Fri" does. There is no shared way to render or parse day names, so each screen would invent its own spelling. The constant names already contain one oddity, THR for Thursday, and that makes a shared vocabulary more useful, not less.

I want all of this inside the class rather than in a separate utility, because the mask and its constants are defined here. The class's job is to describe one schedule definition, and the days it runs on belong to that description. A separate helper class would have to duplicate the bit table or reach back into these constants anyway.

First I add named combinations next to the single-day constants. DAY_FLAG_NONE is 0x0. DAY_FLAG_WEEKDAYS is MON|TUE|WED|THR|FRI, which is 0x3E. DAY_FLAG_WEEKEND is SUN|SAT, which is 0x41. DAY_FLAG_ALL is their union, 0x7F. I build them from the existing constants rather than writing literals, so they cannot drift from the single-day bits. Next to these I add two parallel tables, DAY_FLAGS and DAY_NAMES, ordered Sunday to Saturday. The order is the Calendar order, so DAY_FLAGS[Calendar.MONDAY - 1] is DAY_FLAG_MON. The existing MCALL_FLAGS array is indexed by its own constants in the same way, so public static arrays are already the house style.

The core mapping is a static dayFlagOf(int calendarDay). It rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException and otherwise returns DAY_FLAGS[calendarDay - Calendar.SUNDAY]. I could compute 1 << (calendarDay - 1) directly. Going through the table instead keeps the dependence on the DAY_FLAG constants explicit, and it makes the range check the only arithmetic. Failing loudly on 0 or 8 matters, because a silent shift would produce a bit outside 0x7F that no constant covers.

For text, dayFlagToText walks the table and joins the names of the set bits with commas, in Sunday-to-Saturday order. It ignores bits above DAY_FLAG_SAT and returns an empty string for 0. I use StringBuffer, which fits the age of the surrounding code with its raw Vector. For 0x22 it yields "Mon,Fri". For DAY_FLAG_ALL it yields "Sun,Mon,Tue,Wed,Thu,Fri,Sat". For 0x80 it yields "", because that bit names no day.

parseDayFlag is the inverse. It splits on commas, trims each item, skips empty items and ORs in the bit for each name. Name matching ignores case. Besides the names in DAY_NAMES it accepts "Thr", so text written after the constant names still parses. An unknown name throws IllegalArgumentException naming the bad item. Null text gives DAY_FLAG_NONE, and so do "" and "  ": "".split(",") returns one empty item, and that item is skipped. For example, "mon, Fri" gives 0x2 | 0x20 = 0x22, and "Sat,sun" gives 0x41, the same as DAY_FLAG_WEEKEND. Duplicates such as "Mon,Mon" are harmless because OR is idempotent. I keep the name lookup in a private helper so that the loop in parseDayFlag stays short.

I considered two options for unknown names: throwing, or skipping them. Skipping would turn a typo like "Mnd" into a schedule that silently never runs on that day. For a scheduler that is worse than an exception at the moment the text is entered.

On the instance side, isDaySet(int calendarDay) tests the bit, and isDaySet(Calendar) applies it to cal.get(Calendar.DAY_OF_WEEK). setDay(int calendarDay, boolean on) sets or clears a single bit through setDay_flag and leaves the other bits alone. getDayFlagText and setDayFlagText wrap the static text helpers around the field. Every write goes through setDay_flag, so the existing setter stays the one place the field is assigned. An example: with day_flag 0x22, setDay(Calendar.WEDNESDAY, true) gives 0x2A, and isDaySet for a Calendar set to a Saturday checks 0x40 and returns false. Today that same Saturday check means a caller writing (0x22 & 0x40) != 0 by hand.

One semantic question I deliberately leave open is what a day_flag of 0 means. It could mean "no day" or "no restriction". The constants alone do not settle it, and the server probably has its own reading. The helpers therefore report the bits literally: with 0, isDaySet is false for every day. The javadoc says that callers decide what an empty flag means. I also do not change setDay_flag to mask off stray bits, because a value read from a record must keep round-tripping unchanged.

Nothing here touches serialization. The field widths and order described in the header comment stay as they are, and the helpers read and write only the int that getBytes already writes. I extend the header comment with one sentence saying so, and I extend the field comment to point at the DAY_FLAG bits and the new accessors. The only new import is java.util.Calendar, placed before java.util.Vector. All existing names and signatures remain. Callers that construct a Schedule from LEN_SCHED bytes or read getSched_type, getStrt_date and the rest see no difference.

Tests should pin down several things. dayFlagOf must match the constants for all seven Calendar days and throw for 0 and 8. dayFlagToText must give "" for 0, "Mon,Fri" for 0x22 and ignore 0x80. parseDayFlag must accept mixed case, spaces, "Thr", null and blank text, and must reject an unknown name. parseDayFlag(dayFlagToText(f)) should return f & DAY_FLAG_ALL for every f from 0 to 0x7F. setDay must leave other bits untouched when it sets and clears, and getBytes must produce the same bytes before and after these helpers are used to set the same mask.

@@ -4,7 +4,9 @@
  * 1430. setBytes and getBytes walk the fields in the same order, which differs from the
  * declaration order (seqno comes before sched_type), so both methods must be edited together.
  * Strings are trimmed on read except op_msg_data, which keeps its spaces unless enc_type is 1. The
- * schedstats list is never serialized, and setBytes resets it to null.
+ * schedstats list is never serialized, and setBytes resets it to null. The day-of-week helpers
+ * (dayFlagOf, dayFlagToText, parseDayFlag, isDaySet, setDay, get/setDayFlagText) only read or
+ * write the day_flag int and add nothing to the record.
  */
 package anylink.common.object;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class Schedule extends TestBed implements Serializable {
@@ -40,6 +43,31 @@
 	public static final int DAY_FLAG_THR = 0x10;
 	public static final int DAY_FLAG_FRI = 0x20;
 	public static final int DAY_FLAG_SAT = 0x40;
+
+	/** No day selected. */
+	public static final int DAY_FLAG_NONE = 0x0;
+	/** Monday to Friday: MON|TUE|WED|THR|FRI = 0x3E. */
+	public static final int DAY_FLAG_WEEKDAYS = DAY_FLAG_MON | DAY_FLAG_TUE | DAY_FLAG_WED | DAY_FLAG_THR | DAY_FLAG_FRI;
+	/** Saturday and Sunday: SUN|SAT = 0x41. */
+	public static final int DAY_FLAG_WEEKEND = DAY_FLAG_SUN | DAY_FLAG_SAT;
+	/** Every day of the week, 0x7F. */
+	public static final int DAY_FLAG_ALL = DAY_FLAG_WEEKDAYS | DAY_FLAG_WEEKEND;
+
+	/**
+	 * The seven day bits from Sunday to Saturday. The index of a bit is its java.util.Calendar
+	 * day of week minus one, so DAY_FLAGS[Calendar.MONDAY - 1] is DAY_FLAG_MON.
+	 */
+	public static final int[] DAY_FLAGS = {
+		DAY_FLAG_SUN, DAY_FLAG_MON, DAY_FLAG_TUE, DAY_FLAG_WED,
+		DAY_FLAG_THR, DAY_FLAG_FRI, DAY_FLAG_SAT
+	};
+
+	/**
+	 * Short day names in the same order as DAY_FLAGS, used by dayFlagToText and parseDayFlag.
+	 */
+	public static final String[] DAY_NAMES = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
 	
 	String inst_code;
 	String appl_code;
@@ -62,7 +90,7 @@
 	int enc_type;
 	int mcall_flag; // 멀티콜 여부 0:No, 1:Yes
 	String to_time; // 지정된 시간
-	int day_flag; // 요일체크
+	int day_flag; // 요일체크: DAY_FLAG_* bits OR-ed together, see isDaySet/setDay/getDayFlagText
 	
 	/**
 	 * getSchedstats/getSchedStats and both matching setters read and write this one field.
@@ -185,6 +213,62 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Returns the day_flag bit for a java.util.Calendar day of week, e.g. Calendar.MONDAY (2)
+	 * gives DAY_FLAG_MON (0x2) and Calendar.SATURDAY (7) gives DAY_FLAG_SAT (0x40).
+	 *
+	 * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public static int dayFlagOf(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+			throw new IllegalArgumentException("invalid day of week: " + calendarDay);
+		}
+		return DAY_FLAGS[calendarDay - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the days set in the given flag as comma separated names from Sunday to Saturday,
+	 * e.g. 0x22 gives "Mon,Fri". Bits above DAY_FLAG_SAT are ignored and 0 gives "".
+	 */
+	public static String dayFlagToText(int flag) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < DAY_FLAGS.length; i++){
+			if((flag & DAY_FLAGS[i]) != 0){
+				if(sb.length() > 0) sb.append(',');
+				sb.append(DAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses comma separated day names (see DAY_NAMES, case ignored, spaces around a name
+	 * allowed) into a day flag, e.g. "mon, Fri" gives 0x22. Null or blank text gives
+	 * DAY_FLAG_NONE and empty items are skipped. "Thr" is accepted for Thursday as well,
+	 * matching DAY_FLAG_THR.
+	 *
+	 * @throws IllegalArgumentException if an item is not a known day name
+	 */
+	public static int parseDayFlag(String text) {
+		int flag = DAY_FLAG_NONE;
+		if(text == null) return flag;
+		String[] items = text.split(",");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() == 0) continue;
+			flag |= dayFlagOfName(item);
+		}
+		return flag;
+	}
+
+	private static int dayFlagOfName(String name) {
+		for(int i = 0; i < DAY_NAMES.length; i++){
+			if(DAY_NAMES[i].equalsIgnoreCase(name)) return DAY_FLAGS[i];
+		}
+		if("Thr".equalsIgnoreCase(name)) return DAY_FLAG_THR;
+		throw new IllegalArgumentException("invalid day name: " + name);
+	}
+
 		
 	public String getAppl_code() {
 		return appl_code;
@@ -322,4 +406,48 @@
 	public void setDay_flag(int day_flag) {
 		this.day_flag = day_flag;
 	}
+
+	/**
+	 * Returns true when the given java.util.Calendar day of week
+	 * (Calendar.SUNDAY..Calendar.SATURDAY) is set in day_flag.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is out of range
+	 */
+	public boolean isDaySet(int calendarDay) {
+		return (day_flag & dayFlagOf(calendarDay)) != 0;
+	}
+
+	/**
+	 * Returns true when the day of week of the given date is set in day_flag. A day_flag of 0
+	 * selects no day, so this gives false for every date; callers decide what an empty flag means.
+	 */
+	public boolean isDaySet(Calendar cal) {
+		return isDaySet(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Sets or clears one java.util.Calendar day of week in day_flag and leaves the other bits as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is out of range
+	 */
+	public void setDay(int calendarDay, boolean on) {
+		int bit = dayFlagOf(calendarDay);
+		if(on) setDay_flag(day_flag | bit);
+		else setDay_flag(day_flag & ~bit);
+	}
+
+	/** Returns day_flag as day names, e.g. "Mon,Fri" for 0x22. */
+	public String getDayFlagText() {
+		return dayFlagToText(day_flag);
+	}
+
+	/**
+	 * Sets day_flag from day names as accepted by parseDayFlag.
+	 *
+	 * @throws IllegalArgumentException if the text holds an unknown day name
+	 */
+	public void setDayFlagText(String text) {
+		setDay_flag(parseDayFlag(text));
+	}
 }
